A content view history entry records whether the page was showing as PDF, but that state is lost in two ways. An entry for the PDF view of a page counts as the same place as one for its HTML view when everything else matches, so switching between them can be taken for a repeated entry. A copied entry always says the PDF is not visible.

Treat the PDF and HTML views of a page as different places, and have copies keep the PDF state, so that going back returns the reader to the view they left.

The piece exists to say where a content view stood, and whether the PDF was showing is part of that. ContentView treats it so: it calls setPdfVisible(isPdfVisible) when it records its position and reads isPdfVisible() back when it restores one. The flag goes in and comes out correctly on a single object. It goes wrong when the piece is compared with another or copied.

In equals, once the base check has passed, the condition looks at GuidelineId, WhichToc, HtmlPage and WebviewYScroll, and returns true if those four agree. The comment above it says outright that PdfVisible is left out. In clone, the new piece is built from the type alone and filled through setters, and there is no call for PdfVisible, so the copy holds the boolean default of false whatever the source held. Both omissions are documented in the comments, but neither fits the purpose of the record.

Take two pieces of the same type with GuidelineId "g1", WhichToc 3, HtmlPage "a.html" and WebviewYScroll 0, one with PdfVisible false and the other true. Today equals answers true for that pair; with the flag compared it answers false. If I clone the second one, today's copy reports isPdfVisible() as false, and afterwards it reports true. A scroll offset of 0 is an easy case to land on, since a reader may open the PDF before scrolling the page at all.

The comparison matters because HistoryManager tests a piece against its Pointer with equals in deciding what to do with it, and raises a RepeatedEntryException carrying the piece's text, probably when the two match. A switch from HTML to PDF at the same offset is then probably rejected as a repeat, and the way back to the HTML view is lost. HistoryManager also has a check of its own that matches on getHtmlPage() together with isPdfVisible(), so the program already regards the two views as distinct in one spot. Bringing equals into line with that is better than asking each caller to test the flag beside equals, which is easy to forget.

I want both halves together. If only equals took the flag into account, a clone of a piece showing the PDF would no longer equal its source, because the copy would say false where the source says true. If only clone were mended, the copy would be faithful but the two views would still pass for one place. With both done, a copy equals its source for either value of the flag, as far as the fields compared here decide it.

RequestFrom and SearchTag stay out of the comparison. Arriving at the same page in the same state from another origin or with another search word is still the same place, and counting those fields would let near-duplicates into the history that nobody asked for. The handling of null also stays: a null GuidelineId or HtmlPage matches only null. I split the long condition into named parts so that the flag gets its own line and reason instead of disappearing at the end of an already crowded expression. The result for any pair whose flags agree is unchanged.

The visible consequence is that toggling the PDF view can now yield a separate history entry where it was treated as a repeat before, which is the intention. One thing still has to be checked: whether HistoryDatabaseHandler keeps the flag when it stores a piece. If it does not, a piece read back would say false and would now differ from a live one showing the PDF. That would be a gap in storage, to be settled there, and not a reason to keep the comparison blind.

A test should pin the pair above as unequal in both directions, and as equal again once both flags are set to true. It should also clone a piece with the flag true and one with it false, and check that each copy reports the same state and equals its source. A last case with differing RequestFrom and SearchTag but otherwise matching pieces should still be equal. The comments that describe the old omissions have to change too, since they would otherwise state the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Records where a content view stood so the history can return to it: guideline id,
  * table-of-contents number, HTML page, vertical scroll, a PDF flag, the request origin and a
  * search tag, on top of the type held by HistoryBase. Constructors fill the identifying fields and
- * setters fill the rest. equals combines the base check with four fields, clone copies into a new
- * piece of the same type, and toString renders a short query-style string.
+ * setters fill the rest. equals combines the base check with five fields, the PDF flag among them,
+ * clone copies every field into a new piece of the same type, and toString renders a short
+ * query-style string.
  */
 package com.brimemex.history.pieces;
 
@@ -106,11 +107,17 @@
 			return false;
 		// The cast relies on o having passed super.equals above.
 		o1= (ContentViewHistoryPiece)o;
-		// GuidelineId and HtmlPage may be null and then match only null. PdfVisible,
-		// RequestFrom and SearchTag are left out of the comparison.
-		if((GuidelineId==null ? o1.GuidelineId==null : GuidelineId.equals(o1.GuidelineId)) && WhichToc==o1.WhichToc && (HtmlPage==null ? o1.HtmlPage==null : HtmlPage.equals(o1.HtmlPage)) && WebviewYScroll==o1.WebviewYScroll )
-			return true;
-		return false;
+		// GuidelineId and HtmlPage may be null and then match only null. RequestFrom and
+		// SearchTag are left out of the comparison.
+		boolean sameGuideline= GuidelineId==null ? o1.GuidelineId==null : GuidelineId.equals(o1.GuidelineId);
+		boolean samePage= HtmlPage==null ? o1.HtmlPage==null : HtmlPage.equals(o1.HtmlPage);
+		if(!sameGuideline || !samePage || WhichToc!=o1.WhichToc)
+			return false;
+		// The PDF and the HTML view of one page are two places the history can return to,
+		// even when the scroll offsets agree.
+		if(PdfVisible!=o1.PdfVisible)
+			return false;
+		return WebviewYScroll==o1.WebviewYScroll;
 	}
 
 	public int getRequestFrom() {
@@ -130,8 +137,8 @@
 	}
 	
 	/**
-	 * Starts from the type alone and copies six fields through the setters; PdfVisible is not
-	 * copied and stays false in the result.
+	 * Starts from the type alone and copies all seven fields through the setters, so the result
+	 * stands at the same place as this piece, in the same PDF or HTML view.
 	 */
 	@Override
 	public ContentViewHistoryPiece clone()
@@ -140,6 +147,7 @@
 		temp=new ContentViewHistoryPiece(this.getType());
 		temp.setGuidelineId(this.GuidelineId);
 		temp.setHtmlPage(this.HtmlPage);
+		temp.setPdfVisible(this.PdfVisible);
 		temp.setRequestFrom(this.RequestFrom);
 		temp.setSearchTag(this.SearchTag);
 		temp.setWebviewYScroll(this.WebviewYScroll);
